Moving mappings in the tree only works one node at a time. As soon as two or more rows are selected, Move Up and Move Down are greyed out, even when all the selected tables sit under the same parent. Reordering a block of tables therefore means moving each one separately and reselecting it every time. Selected siblings of one parent should move together by one step, keeping their order and the gaps between them, and stay selected afterward. A single selection should behave exactly as it does now. A selection that includes the root or spans different parents should still not be movable.

Today the move queries are built on `indexOfSingle`, which goes through `single()`. That returns a node only when the selection holds exactly one entry, and null otherwise. `canMoveUp` is `indexOfSingle() > 0`. `canMoveDown` needs the index to be at least zero and below the parent's child count less one. `move(int delta)` takes `single()` and calls `node.move(delta)` on it. With two rows selected, `single()` is null, the index is -1, and both queries return false. The panel enables its move items from these queries, so the user simply loses the commands. Nothing in the model seems to stop several nodes from moving; the restriction lives only in this class.

The first thing I need is a way to describe a selection that can move as a group. It must be non-empty, it must not contain the root, and every node must share one parent. I plan a private `selectedSiblings()` that returns the selection sorted by position under that parent, or an empty list when any of those conditions fails. The root has a null parent. If the root is the first entry, the parent check fails at once. If it comes later, its null parent differs from the first node's parent. Either way the result is empty. Sorting matters because the viewer gives the selection in the order rows were clicked, while the move has to work in tree order.

For the queries I want one rule that covers both directions: a private `canMove(int delta)`. After the move, the first sibling's position plus delta must be zero or more, and the last sibling's position plus delta must be below the child count. For a single node with delta -1 this reduces to index > 0, the old `canMoveUp` condition. With delta 1 it reduces to index < size - 1, the old `canMoveDown` condition. So single selections behave exactly as before. `canMoveUp` and `canMoveDown` keep their names and no-argument signatures and just delegate, so the panel code that sets `moveUpItem` and `moveDownItem` from them compiles unchanged.

Take a worked example: five children a, b, c, d, e, with b and d selected. Under the present lines `single()` is null and both queries are false. Under the new lines the sorted siblings are b and d, at positions 1 and 3. Moving up checks 1 - 1 >= 0, which is true. Moving down checks 3 + 1 < 5, which is also true. Now select d and e instead. Down checks 4 + 1 < 5 and fails, while up still holds. That is the behaviour I want: a block touching an edge cannot move past it.

The move itself needs an order. Moving up, I take the nodes from the top. Moving down, I reverse the sorted list and take them from the bottom. With b and d moving up, b goes to 0 first, giving b, a, c, d, e. Then d goes to 2, giving b, a, d, c, e. The one-row gap between them stays. With a contiguous pair b, c moving up, b goes to 0 and then c goes to 1, giving b, c, a, d, e. If I walked in the wrong order, a node could move into the slot a not-yet-moved neighbour still occupies, and the relative order of the selection would change. This relies on `MappingNode.move` shifting the node among its siblings by delta. That is probably how it works, given the present single-node use, but it should be checked against the model.

I considered moving the nodes in the model some other way, such as removing the block and reinserting it. This class only has `move`, `remove` and `addChild(String)` to work with, and `addChild` creates a new node from a candidate name rather than reinserting an existing one. Repeated `move` calls are the only operation that keeps the existing node objects, with their included flags and table names. So I stay with `move`.

Reselection is the next gap. `changed(MappingNode)` refreshes the root mapping and the viewer, then selects the one node it receives, if any. After a group move, the whole group should stay selected so the user can press Move again. I split the refresh into a private `refreshAndSelect(List<MappingNode>)` that builds a `StructuredSelection` from the list and skips selection when the list is empty. `changed(MappingNode)` stays and delegates, wrapping a non-null node in a one-element list and passing an empty list for null.

I deliberately do not overload `changed` with a list parameter. `remove()` and `setIncluded` call `changed(null)`, and a null argument would be ambiguous between `MappingNode` and `List`, which would not compile. Keeping the list version under a separate name avoids touching those callers. The comment in `remove()` about `changed` getting null stays true. I write the empty list as `List.<MappingNode>of()` so the conditional types cleanly.

Because `refreshAndSelect` receives whatever list `move` built, the group comes back selected even when it was reversed for a downward move. Selection order has no meaning to the viewer. The `true` argument to `setSelection` still scrolls the reselected nodes into view, as the existing comment says; I only change it to speak of nodes in the plural.

To get a node's position I add a small static helper, `positionOf`, which asks the node's parent's children list for `indexOf`. It serves both the comparator in `selectedSiblings` and the bounds in `canMove`. It also keeps me from naming the element type of `getChildren()`, which might be a wildcard list; `indexOf` and `size` work either way. The new code needs `ArrayList`, `Collections` and `Comparator`, so those imports join the existing `java.util.List` import.

`indexOfSingle` stays, because `canEdit` still depends on it and editing remains a single-node action. Its comment, though, claims the third-of-five example means both move queries hold. That no longer follows from this helper, so I reword the example to speak of `canEdit`. The comment on `canMoveDown` spells out index 4 against size less one. I rewrite it in terms of the new bound, which still gives the same outcome for five siblings. The file header says move expects exactly one selected node and that every action ends in `changed` reselecting "the node"; both statements become false, so I correct them.

A few edge cases remain. A selection spanning two parents gives an empty list, and both queries are false, as today. A selection with the root behaves the same way. The behaviour of `addChild`, `edit` and `setIncluded` is untouched. If `move` were called with a delta other than one step, `canMove` still checks the block's outer edges generally. The ordering argument, however, assumes single steps, which is presumably what the panel passes. Calling `move` when the selection spans several parents would move no node, because the sibling list is empty and reversing an empty list is harmless. The old code, by contrast, would hit a null pointer in that case.

Tests should pin down several things. Single-node up and down bounds must match the old results for the first, middle and last child. For non-contiguous and contiguous pairs, moving up and down must keep relative order and gaps, as in the b/d and b/c examples. Mixed-parent and root-containing selections must disable both queries. After a group move, the viewer selection must contain exactly the moved nodes.

@@ -1,13 +1,16 @@
 /*
  * Decides which tree edits the current selection allows and carries them out on the selected
  * mapping nodes. The can- and is- queries only read the tree panel's selection, so the panel can
- * enable its controls from them. The actions assume the matching query held: move, edit and
- * addSibling expect exactly one selected node. Every action that changes the model ends in
- * changed, which refreshes the root mapping, then the viewer, and reselects the node it touched
- * when there is one.
+ * enable its controls from them. The actions assume the matching query held: edit and addSibling
+ * expect exactly one selected node, and move expects one or more siblings of a single parent.
+ * Every action that changes the model ends in refreshAndSelect, which refreshes the root mapping,
+ * then the viewer, and reselects the nodes it touched when there are any.
  */
 package t3.eldanex.gui.sqlmigration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.InputDialog;
@@ -49,11 +52,35 @@
     /**
      * Position of the single selected node among its parent's children, or -1 when there is no
      * single selection or the node is the root, which has no parent. Example: the third of five
-     * children gives 2, so both canMoveUp and canMoveDown hold.
+     * children gives 2, so canEdit holds.
      */
     private int indexOfSingle() {
         MappingNode node = single();
         return node == null || node.getParent() == null ? -1 : node.getParent().getChildren().indexOf(node);
+    }
+
+    /** Position of a node that has a parent among that parent's children. */
+    private static int positionOf(MappingNode node) {
+        return node.getParent().getChildren().indexOf(node);
+    }
+
+    /**
+     * The selected nodes in the order they stand under their common parent, or an empty list when
+     * nothing is selected, the root is selected, or the selection spans more than one parent.
+     * Example: selecting the fourth and then the second of five children gives the second first.
+     */
+    private List<MappingNode> selectedSiblings() {
+        List<MappingNode> selection = tree.getSelectedMappings();
+        if (selection.isEmpty()) {
+            return List.of();
+        }
+        MappingNode parent = selection.get(0).getParent();
+        if (parent == null || selection.stream().anyMatch(node -> node.getParent() != parent)) {
+            return List.of();
+        }
+        List<MappingNode> siblings = new ArrayList<>(selection);
+        siblings.sort(Comparator.comparingInt(MappingActions::positionOf));
+        return siblings;
     }
 
     public boolean canAddChild() {
@@ -83,16 +110,30 @@
     }
 
     public boolean canMoveUp() {
-        return indexOfSingle() > 0;
-    }
-
-    /**
-     * With five siblings the size less one is 4, so index 4, the last child, fails the check and
-     * cannot move down.
+        return canMove(-1);
+    }
+
+    /**
+     * With five siblings, index 4, the last child, would land on 5, which is not below the size,
+     * so a selection holding the last child cannot move down.
      */
     public boolean canMoveDown() {
-        int index = indexOfSingle();
-        return index >= 0 && index < single().getParent().getChildren().size() - 1;
+        return canMove(1);
+    }
+
+    /**
+     * The selected siblings can move by delta when the first of them stays at or after position 0
+     * and the last stays before the end. Example: the second and fourth of five children can move
+     * either way; the fourth and fifth can only move up.
+     */
+    private boolean canMove(int delta) {
+        List<MappingNode> siblings = selectedSiblings();
+        if (siblings.isEmpty()) {
+            return false;
+        }
+        int first = positionOf(siblings.get(0));
+        int last = positionOf(siblings.get(siblings.size() - 1));
+        return first + delta >= 0 && last + delta < siblings.get(0).getParent().getChildren().size();
     }
 
     public void addChild() {
@@ -133,10 +174,16 @@
         changed(null);
     }
 
+    /** Moves every selected sibling by delta and keeps them all selected. */
     public void move(int delta) {
-        MappingNode node = single();
-        node.move(delta);
-        changed(node);
+        List<MappingNode> siblings = selectedSiblings();
+        // Moving up takes the nodes top first and moving down bottom first, so no node is moved
+        // past a selected one still waiting for its turn and the gaps between them stay as they are.
+        if (delta > 0) {
+            Collections.reverse(siblings);
+        }
+        siblings.forEach(node -> node.move(delta));
+        refreshAndSelect(siblings);
     }
 
     /** Renames the table of the selected mapping. */
@@ -153,11 +200,15 @@
     }
 
     private void changed(MappingNode select) {
+        refreshAndSelect(select == null ? List.<MappingNode>of() : List.of(select));
+    }
+
+    private void refreshAndSelect(List<MappingNode> select) {
         // The model is refreshed before the viewer so the tree redraws from updated nodes; passing
-        // true to setSelection also scrolls the reselected node into view.
+        // true to setSelection also scrolls the reselected nodes into view.
         tree.getRootMapping().refresh();
         tree.getViewer().refresh();
-        if (select != null) {
+        if (!select.isEmpty()) {
             tree.getViewer().setSelection(new StructuredSelection(select), true);
         }
     }
